When a load starts, the in-car search results controller takes the result labels off the map, but when the load ends nothing puts them back. A load that finishes without new results leaves the driver with an empty map until someone sets the range again. Labels that a load hid should return, same window, once loading is reported as over. Switching the search state during a load should not bring them back early, as it does today; they should return afterwards in the new look. Labels hidden by a route update, or results since cleared or replaced, must not reappear.

setLoading only acts on one of its two values. With true it passes null to searchController.setResults and calls clearMarkers, which takes every label in addedMarkers off the label layer and empties that list. With false it verifies the thread and does nothing else. The comment there says that entries keep the labels and a later setRange can show them again, so everything needed to restore the page survives; the end of the load just never uses it.

Take a window of 0 to 3, with three labels on the map. setLoading(true) leaves none, and under the present lines setLoading(false) still leaves none. With the new branch, setLoading(false) hands this.routes back to searchController and calls addMarkers(0, 3), so the same three labels return. startIndex and endIndex are not touched by setLoading, so the window needs no separate copy.

I could leave it to callers to repeat setRange. CarNavigationSearchController and CarSearchController both call it already, but each would then have to remember the last window and know whether a load had hidden it. setRange is also the call that picks a page, so it probably does more to the display than put labels back. The controller already holds the window and the labels, so it is the better place to undo what it did itself.

Restoring on every setLoading(false) is too blunt, though. showRouteUpdate hides labels through the same two calls, and a load ending later should not reverse that. So I keep a boolean, hiddenByLoading, that is true only when setLoading(true) took labels off the map. clearMarkers resets it, and setLoading sets it again after its own clearMarkers call. A route update, which also goes through clearMarkers, therefore drops the claim, even if it arrives in the middle of a load. A second setLoading(true) in a row finds addedMarkers already empty, so the new value also carries over the old flag; otherwise the repeat would lose the labels for good.

removeMarkers has to reset the flag as well. It releases the labels and empties entries, and a restore over the old window would then ask for entries that no longer exist. With window 0 to 3 and an empty list, addMarkers would most likely throw on the first lookup. Clearing or replacing results probably passes through removeMarkers, and in that case a load that ends afterwards finds nothing to restore, which is what I want.

setSearchEnabled is the awkward case. It calls removeMarkers, rebuilds entries from routes and then calls addMarkers unconditionally. With window 0 to 3 and a load running, flipping the state today puts three labels on the map while loading is still in progress. I read the flag before removeMarkers, put it back after the rebuild, and skip addMarkers when it was set. The map stays empty during the load, and setLoading(false) then shows the three rebuilt labels, drawn with the new isActive. When no load is hiding anything, the method still rebuilds and shows the window as it does now, and setLabelMode is still called either way.

One ordering deserves a check in the callers: if some code reports the end of a load just before it delivers the new results, the old labels come back for a moment. Both calls probably happen in the same turn on the UI thread, so nothing should be drawn in between, but I have to confirm that. In the opposite order there should be no flash, since replacing the results has already dropped the flag by then.

Tests should pin the plain round trip, with the same labels added again after setLoading(true) and setLoading(false), and the same result after two setLoading(true) calls. setLoading(false) without a prior load must add nothing, and neither must one that follows a route update or clearResults during the load. A last case flips setSearchEnabled during a load and checks that no label is added until the load ends, and that the labels added then are the rebuilt ones rather than the released ones.

@@ -94,6 +94,11 @@
      */
     private final List<SearchResultEntry> entries;
     /**
+     * True while labels of the current window are off the map only because a load is running, so
+     * that setLoading(false) knows to put them back.
+     */
+    private boolean hiddenByLoading = false;
+    /**
      * startIndex and endIndex bound the half-open window of entries shown by setRange; both are
      * reset to 0 whenever results are cleared or replaced.
      */
@@ -149,12 +154,17 @@
         // Nothing happens when the state is unchanged, so repeated calls keep the current labels.
         if (this.isActive != enabled) {
             this.isActive = enabled;
+            // removeMarkers resets the flag, so it is read first and restored below.
+            boolean keepHidden = this.hiddenByLoading;
             // Existing callouts were drawn with the old isActive, so all labels are released and
-            // rebuilt with the new state, then the previous window is put back; the rebuilt
-            // entries carry no logging params.
+            // rebuilt with the new state, then the previous window is put back, unless a load is
+            // hiding it; the rebuilt entries carry no logging params.
             removeMarkers();
             this.entries.addAll(createEntries(this.routes, false));
-            addMarkers(this.startIndex, this.endIndex);
+            this.hiddenByLoading = keepHidden;
+            if (!keepHidden) {
+                addMarkers(this.startIndex, this.endIndex);
+            }
             this.searchController.setLabelMode(enabled, this.routes);
         }
     }
@@ -204,17 +214,26 @@
     public final void setLoading(boolean loading) {
         ThreadType.UI_THREAD.verifyOnThread(true);
         if (loading) {
-            // Labels only leave the map; entries keep them, so a later setRange can show them
-            // again without rebuilding.
+            // Labels only leave the map; entries keep them, so the end of the load or a later
+            // setRange can show them again without rebuilding. A repeated call finds no labels on
+            // the map and must not forget those that the first one hid.
+            boolean hidesLabels = this.hiddenByLoading || !this.addedMarkers.isEmpty();
             this.searchController.setResults(null);
             clearMarkers();
+            this.hiddenByLoading = hidesLabels;
+        } else if (this.hiddenByLoading) {
+            // The load brought nothing that replaced the results, so the same window returns;
+            // addMarkers resets the flag through clearMarkers.
+            this.searchController.setResults(this.routes);
+            addMarkers(this.startIndex, this.endIndex);
         }
     }
 
     @Override
     public final void showRouteUpdate(NavigationSession route) {
         ThreadType.UI_THREAD.verifyOnThread(true);
-        // A route update hides the results in the same way a new load does.
+        // A route update hides the results as a new load does, but the end of a load does not
+        // bring them back.
         this.searchController.setResults(null);
         clearMarkers();
     }
@@ -264,6 +283,8 @@
      * addedMarkers are empty, so createEntries must run again before addMarkers can show anything.
      */
     final void removeMarkers() {
+        // Released labels cannot be put back when a load ends.
+        this.hiddenByLoading = false;
         for (SearchResultEntry searchResultEntry : this.entries) {
             this.mapView.getLabelLayer().removeLabel(searchResultEntry.marker);
             this.mapView.getLabelStore().releaseLabel(searchResultEntry.marker);
@@ -304,9 +325,10 @@
 
     /**
      * Unlike removeMarkers, labels are not released and entries are kept, so they can be shown
-     * again.
+     * again. Resets hiddenByLoading; setLoading sets it again after its own call.
      */
     private final void clearMarkers() {
+        this.hiddenByLoading = false;
         for (AnchoredLabel anchoredLabel : this.addedMarkers) {
             this.mapView.getLabelLayer().removeLabel(anchoredLabel);
         }
